Accepting or refusing a consultation can send IM texts that have nowhere to go or nothing in them. If the consultation has no IM id, accepting still builds a chat screen and sends both IM texts to a missing address. If the refusal reason is left blank, an empty IM text goes to the patient. The state updates should still happen, but the IM sends should be skipped.

When the accepted reply (1013) arrives, the callback does two things with the IM id. If a patient id is present, it saves the contact, turns `getImId()` into the two number forms for `MessageNewFragment.getArguments`, and opens the chat. After that, and without any condition, it sends `IM_message_1` and `IM_message_to_self_1` to the same IM id. Nothing checks that the id exists. Suppose a consultation has patient id "p1" and a null or blank IM id. It would probably fail in the number conversion, or open a chat with nobody. Then it would pass that null or blank id to `sendIMMessage` twice. The refusal reply (1015) reads `reasonInput` three times and sends the raw text as an IM. A reason of "" or "   " therefore goes out as an empty message.

The rest of the flow only needs the consultation record and should stay as it is. That covers the contact save, `updatePushMessageState`, `markAccepted`, `refuseConsultation`, `resetContactFlags` and `finish`. So I am not adding an early break that would leave the screen open or skip the state write. Only the IM-specific steps get a condition.

In 1013, I read the IM id once into a local and compute whether it is non-blank. The contact save still depends only on the patient id, as it does today. Opening the chat now also needs the IM id. The two `sendIMMessage` calls are wrapped in the same check and use the local value. In 1015, I read the reason once into a local. That keeps the existing promise that the state, `refuseConsultation` and the IM text all carry the same input. It is also cleaner than three `getText()` calls. The untrimmed reason is still what gets stored and passed to `refuseConsultation`, so the stored format does not change. The IM send is skipped when the trimmed reason is empty or the IM id is blank.

Java switch cases share one scope. The 1015 locals therefore need names distinct from the 1013 local: `reason` and `refuseImId` against `imId`. They are only assigned and read inside their own case, so the fall-through from 1015 into the empty cases does not touch them. The shared `dismissProgressDialog` and `return false` after the switch still run for every code. I also update the two comments that describe which steps run without a patient id and the triple read of `reasonInput`, because both would become false.

Here is one example. Take 1013 with patient id "p1" and IM id "". Today a chat is opened for an empty number and two IM sends go to "". After the change the contact is still saved, no chat opens, no IM is sent, and the state is written as "1" with "". Here is another. Take 1015 with reason "   " and a valid IM id. Today state "3" stores "   ", `refuseConsultation("   ")` runs, and "   " is sent as an IM. After the change the first two calls are the same and no IM goes out. With a reason of "busy", everything happens as before. Tests should cover a blank or null IM id on accept, a blank reason on refuse, and the unchanged path with real values.

@@ -43,30 +43,37 @@
             case 1013:
                 Bundle arguments;
                 Intent intent;
-                // Without a patient id no contact is saved and the chat is not opened, but the
-                // state update and IM messages below still run.
+                String imId = this.activity.consultMessage.getImId();
+                boolean hasImId = imId != null && imId.trim().length() > 0;
+                // Without a patient id no contact is saved and the chat is not opened, and without
+                // an IM id the chat is not opened and no IM messages are sent, but the state
+                // update below still runs.
                 if(this.activity.consultMessage.getPatientId() != null) {
-                    this.activity.saveContact(this.activity.consultMessage.getPatientName(), this.activity.consultMessage.getPatientId(), this.activity.consultMessage.getImId(), this.activity.consultMessage.getAvatar(), 1, false);
-                    // The IM id is turned into the two number forms that
-                    // MessageNewFragment.getArguments takes, and the extras below are added to
-                    // that same bundle.
-                    arguments = MessageNewFragment.getArguments(CallsUtils.getFullNumberWithoutBrackets(this.activity.consultMessage.getImId()), CallsUtils.getFullNumber(this.activity.consultMessage.getImId()));
-                    intent = new Intent(this.activity, MessageActivity.class);
-                    arguments.putString("from", "ShowSheetSzActivity");
-                    arguments.putInt("bjxhState", 1);
-                    arguments.putString("uid", this.activity.consultMessage.getPatientId());
-                    arguments.putString("imid", this.activity.consultMessage.getImId());
-                    arguments.putString("name", this.activity.consultMessage.getPatientName());
-                    intent.putExtras(arguments);
-                    this.activity.startActivity(intent);
+                    this.activity.saveContact(this.activity.consultMessage.getPatientName(), this.activity.consultMessage.getPatientId(), imId, this.activity.consultMessage.getAvatar(), 1, false);
+                    if(hasImId) {
+                        // The IM id is turned into the two number forms that
+                        // MessageNewFragment.getArguments takes, and the extras below are added to
+                        // that same bundle.
+                        arguments = MessageNewFragment.getArguments(CallsUtils.getFullNumberWithoutBrackets(imId), CallsUtils.getFullNumber(imId));
+                        intent = new Intent(this.activity, MessageActivity.class);
+                        arguments.putString("from", "ShowSheetSzActivity");
+                        arguments.putInt("bjxhState", 1);
+                        arguments.putString("uid", this.activity.consultMessage.getPatientId());
+                        arguments.putString("imid", imId);
+                        arguments.putString("name", this.activity.consultMessage.getPatientName());
+                        intent.putExtras(arguments);
+                        this.activity.startActivity(intent);
+                    }
                 }
 
                 // State "1" is written with an empty reason here, while the refusal path writes
                 // "3" with the typed reason.
                 this.activity.updatePushMessageState("1", "");
                 this.activity.markAccepted();
-                this.activity.sendIMMessage(this.activity.consultMessage.getImId(), this.activity.getString(R.string.IM_message_1), 1, 1, this.activity.getAccountChooserButton(), true);
-                this.activity.sendIMMessage(this.activity.consultMessage.getImId(), this.activity.getString(R.string.IM_message_to_self_1), 2, 1, this.activity.getAccountChooserButton(), true);
+                if(hasImId) {
+                    this.activity.sendIMMessage(imId, this.activity.getString(R.string.IM_message_1), 1, 1, this.activity.getAccountChooserButton(), true);
+                    this.activity.sendIMMessage(imId, this.activity.getString(R.string.IM_message_to_self_1), 2, 1, this.activity.getAccountChooserButton(), true);
+                }
                 this.activity.resetContactFlags();
                 this.activity.finish();
                 break;
@@ -74,11 +81,17 @@
                 this.activity.playShortToast(message.obj.toString());
                 break;
             case 1015:
-                // reasonInput is read three times, for the state, for refuseConsultation and as
-                // the IM text, so all three carry the same input.
-                this.activity.updatePushMessageState("3", this.activity.reasonInput.getText().toString());
-                this.activity.refuseConsultation(this.activity.reasonInput.getText().toString());
-                this.activity.sendIMMessage(this.activity.consultMessage.getImId(), this.activity.reasonInput.getText().toString(), 1, 1, this.activity.getAccountChooserButton(), true);
+                // reasonInput is read once, so the state, refuseConsultation and the IM text all
+                // carry the same input.
+                String reason = this.activity.reasonInput.getText().toString();
+                String refuseImId = this.activity.consultMessage.getImId();
+                this.activity.updatePushMessageState("3", reason);
+                this.activity.refuseConsultation(reason);
+                // A blank reason or a missing IM id leaves nothing to send, so only the IM text
+                // is skipped.
+                if(reason.trim().length() > 0 && refuseImId != null && refuseImId.trim().length() > 0) {
+                    this.activity.sendIMMessage(refuseImId, reason, 1, 1, this.activity.getAccountChooserButton(), true);
+                }
                 // After finish the case falls through into the empty cases and default, which only
                 // break, so the shared dismiss and return below still run.
                 this.activity.finish();
